The authorization request URL is built by pasting "?" and the encoded parameters onto the end of the authorization endpoint's external form. That only works if the endpoint has neither a query nor a fragment. An endpoint that already carries a query, for example a policy or tenant selector, gets a second "?", so the parameters become part of the first query's value. An endpoint with a fragment gets the whole parameter list appended inside the fragment, which the server never receives. The built URL should keep whatever query and fragment the configured endpoint has. Our parameters should follow the existing query, and the fragment should come last.

Today buildAuthorizationRequestURL fills a McUrlEncodedQueryString with client_id, redirect_uri, the flow-specific response_mode and response_type, and the caller's extra parameters. It then concatenates the endpoint's toExternalForm, a literal "?" and the encoded query, and parses the result back into a URL. A comment next to that code says the endpoint is expected to carry no query because "?" is appended unconditionally. The method's javadoc also claims the authorization endpoint is used exactly as stored. That expectation is never enforced. The endpoint URL is stored by the constructor with no checks, so nothing stops a configuration from supplying one that already has a query string.

The consequences are easy to work out. Suppose the stored endpoint's external form ends in "/authorize?p=signin". The present code produces "/authorize?p=signin?client_id=abc&redirect_uri=...&response_mode=query&response_type=code". Everything after the first "?" is the query, so the server sees a single parameter p whose value is "signin?client_id=abc". The remaining pairs are split on "&" as usual, but client_id is swallowed into p. That request fails at the authorization server, and nothing here reports why. new URL accepts the string happily, so the MalformedURLException branch never fires.

The fragment case is worse in a quieter way. If the external form ends in "/authorize#x", the present code yields "/authorize#x?client_id=abc&...". In a URL everything after "#" is the fragment, which a browser does not send to the server. The server therefore receives a bare request to the authorization endpoint with no parameters at all. A trailing "?" with an empty query, as in "/authorize?", gives "/authorize??client_id=abc&...". The server then sees a parameter name starting with "?".

The fix belongs where the URL string is assembled. I want a small private static helper that takes the endpoint URL and the already-encoded query string and returns the joined string. buildAuthorizationRequestURL then calls it instead of driving the StringBuilder itself. A helper keeps the joining rules in one place and leaves the method body readable. The try block around new URL and its McError message stay exactly as they are.

The helper relies on how java.net.URL reports its parts. getQuery returns null when there is no "?" at all, and an empty string when the URL ends in a bare "?". getRef behaves the same way for "#". toExternalForm writes "?" plus the query when the query is non-null, and "#" plus the ref when the ref is non-null, with the ref last. So when getRef is non-null, I can strip the last ref length plus one characters from the external form to get everything up to the end of the query. That avoids rebuilding the URL from protocol, authority and path, which would risk changing how the endpoint is spelled.

With that base in hand, the separator follows three cases. A null query means no "?" yet, so I append "?". A non-empty query that does not already end in "&" gets "&". An empty query, or one ending in "&", needs no separator, because the base already ends in "?" or "&". Then come the encoded parameters. If there was a ref, "#" and the ref go back on the end. The fragment keeps its place as the last part of the URL, and our parameters sit inside the query where the server reads them.

Under the new lines the earlier examples come out differently. "/authorize?p=signin" gives "/authorize?p=signin&client_id=abc&redirect_uri=...&response_mode=query&response_type=code", so the server receives p and all four fixed parameters separately. "/authorize#x" gives "/authorize?client_id=abc&...#x". "/authorize?" gives "/authorize?client_id=abc&...". The common case, an endpoint with no query and no fragment, gives exactly the string the present code produces: base, "?", query. Every configuration that works today builds a byte-identical URL.

I considered rejecting such endpoints instead, either in the constructor or by throwing from buildAuthorizationRequestURL. That would turn a silent failure into a loud one. But an existing query on an authorization endpoint is legitimate, and some servers use one to select a policy or tenant. The comment's expectation is a limitation of the string concatenation, not of OAuth. I also considered parsing the endpoint's query into the McUrlEncodedQueryString so everything is encoded together. That would re-encode values the configuration supplied and could reorder them. It also raises the question of which side wins when both define the same key. Appending after the existing query leaves the configured part untouched.

That last point is an edge case I am deliberately not resolving. If the endpoint's own query already contains client_id or response_type, the built URL carries the key twice, once from the endpoint and once from us. Which one the server honours is its own business. Deduplicating would mean deciding precedence between configuration and code, and that is a behaviour change nobody has asked for. The extra-parameter ordering stays as it is: extras are still set after the fixed keys inside the McUrlEncodedQueryString. Only the join to the endpoint changes. The port substitution still touches only the redirect_uri value.

Some comments become wrong and must be mended. The inline comment about "?" being appended unconditionally goes away with the code it describes. The javadoc's "used exactly as stored" has to say instead that the endpoint's own query and fragment are kept, with the new parameters joined to the query ahead of the fragment. The class header's summary says the method "appends the encoded query to the authorization endpoint", and it gets the same qualification. The helper gets its own short javadoc stating the separator rule.

Callers are unaffected in signature and, for plain endpoints, in result. The web dialog definition probably just calls buildAuthorizationRequestURL with its flow type, extra parameters and port, and separately compares locations against getRedirectUrl. Neither the redirect URL nor the getters change. No stored format or protocol value changes either: the parameter names and the response_mode/response_type pairs are the same strings as before.

A test should pin down four endpoint shapes with both flow types. With no query or fragment, the output must be identical to the old concatenation. With an existing query, the output must be joined with a single "&" and must keep the original pair first. With a trailing "?" or trailing "&", no extra separator may appear. With a fragment, the fragment must come after all parameters, and getQuery of the returned URL must contain client_id. It is also worth asserting that getQuery of the result parses to the expected keys. That catches a doubled separator more directly than comparing whole strings.

@@ -2,8 +2,9 @@
  * Builds OAuth 2.0 authorization-request URLs from an immutable set of endpoint URLs, a redirect
  * URL and a client id. buildAuthorizationRequestURL first sets client_id and redirect_uri, with
  * the port optionally substituted. It then adds the response_mode/response_type pair for the
- * chosen flow, applies caller-supplied extra parameters, and appends the encoded query to the
- * authorization endpoint. Subclasses supply the extra parameters through an
+ * chosen flow, applies caller-supplied extra parameters, and joins the encoded query to the
+ * authorization endpoint, keeping any query or fragment the endpoint already has. Subclasses
+ * supply the extra parameters through an
  * ExtraParametersBuilder. The Azure subclass seeds its builder with a resource parameter and
  * derives the prompt from a system property or a force-prompt flag.
  */
@@ -90,8 +91,9 @@
 	}
 
 	/**
-	 * The port substitution affects only the redirect_uri value; the authorization endpoint is
-	 * used exactly as stored.
+	 * The port substitution affects only the redirect_uri value. The authorization endpoint keeps
+	 * its own query and fragment; the new parameters are joined to its query, ahead of the
+	 * fragment.
 	 */
 	public URL buildAuthorizationRequestURL(final FlowType flowType, final MiMap<String, String> extraParameters,
 			final MiOpt<Integer> portNumber) {
@@ -110,19 +112,36 @@
 
 		// Extra parameters are applied after the fixed ones, so each extra key is set last.
 		extraParameters.forEach((k,v) -> queryString.set(McKey.key(k), v));
-		final StringBuilder sb = new StringBuilder();
-		sb.append(this.getAuthorizationEndpointUrl().toExternalForm());
-		// The endpoint URL is expected to carry no query of its own, because "?" is appended
-		// unconditionally.
-		sb.append("?");
-		sb.append(queryString.toString());
+		final String requestUrl = appendQuery(this.getAuthorizationEndpointUrl(), queryString.toString());
 		try {
-			return new URL(sb.toString());
+			return new URL(requestUrl);
 		} catch(final MalformedURLException e) {
 			// The method declares no checked exception, so McError is unchecked and callers need
 			// not catch anything.
 			throw McError.create("Unexpected exception while preparing authorization URL", e);
 		}
+	}
+
+	/**
+	 * Joins the encoded query to the endpoint URL. With no query on the endpoint "?" is used as
+	 * separator, after a non-empty query not ending in "&" the separator is "&", and after a bare
+	 * "?" or a trailing "&" none is added. A fragment on the endpoint is put back after the query.
+	 */
+	private static String appendQuery(final URL endpointUrl, final String encodedQuery) {
+		final String externalForm = endpointUrl.toExternalForm();
+		final String ref = endpointUrl.getRef();
+		final String base = ref == null ? externalForm
+				: externalForm.substring(0, externalForm.length() - ref.length() - 1);
+		final String existingQuery = endpointUrl.getQuery();
+		final StringBuilder sb = new StringBuilder(base);
+		if(existingQuery == null)
+			sb.append('?');
+		else if(!existingQuery.isEmpty() && !existingQuery.endsWith("&"))
+			sb.append('&');
+		sb.append(encodedQuery);
+		if(ref != null)
+			sb.append('#').append(ref);
+		return sb.toString();
 	}
 
 	/**
